The daily review and tax and banking screens share one composable class, and its bookkeeping is spelled out by hand everywhere. The code that opens and configures the outer column exists twice, once per screen, and the check that reuses or rebuilds a stored event callback is written out six times on the daily review side. A fix to any of these can easily miss a copy, and the screens' actual content is hard to find. Each of these rules should live in one place that both screens rely on, with nothing changing in what is drawn, remembered or dispatched.

The invoke method draws one of two screens, and much of its length is not about either of them. Both branches compute a measure policy, a composite key hash, a local map and a materialized modifier, check the applier, start a reusable node, create or reuse it, and then apply five settings to it. Apart from the modifier that goes in, the two sequences make the same calls in the same order. The tax branch even carries a comment saying that its setup is the same as the daily review one, which is a sign that the code should be shared.

The second repetition is the remembered callback. The daily review branch asks composer.changed(eventHandler), reads composer.rememberedValue(), and if the handler has changed or the slot equals the empty sentinel it builds a dispatcher and stores it. That happens six times: for the filters, refresh, confirm, cancel, close and the date picker. Only the class and the number passed to it differ: ViewEventDispatcher3 with 26 and 25, and ViewEventDispatchAction2 with 20, 21, 22 and 23.

None of this is wrong today. The cost is that the rules are fragile and have to be kept by hand in every copy. If one copy skips the rememberedValue call on some path, the following slots shift. If one copy of the node setup applies a setting in a different place, one screen quietly behaves differently from the other. I want one body for each rule, so that a later change to it reaches every user.

For the column I add a private static openColumn that takes the composer and the finished modifier. It keeps the whole sequence from the measure policy to the modifier setter. The modifier is the only real input, because both branches already pass the same arrangement and alignment, read once before the switch. Those two locals then have no reader in invoke, so the helper reads Arrangement.c and Alignment.Companion.m directly, and the BiasAlignment import goes with the local that needed it. The rectangle shape stays where it is, since it is still passed to the background calls.

The helper opens the column and deliberately does not close it. I could pass the children in as a callback and have the helper call endNode as well, but both bodies use many locals from their branch, and a Java callback would have to capture all of them on every pass. An explicit endNode in each branch also keeps it plain to see where the daily review column stops and its sheets and dialogs start. So the contract, stated in the helper's comment, is that the caller emits the children and then calls composer.endNode().

For the callbacks I use two helpers instead of one: rememberAction returns a Function0 around ViewEventDispatchAction2, and rememberDispatcher returns a Function1 around ViewEventDispatcher3. A single generic version would need a factory argument, which means building a lambda on each pass merely to decide whether to build a callback, or a flag that selects the class and a cast at each call. Two short methods with honest return types read better, and they let me drop the casts at the places where the callbacks are used.

The order of composer calls is what needs most care. Remembered values are positional, so moving the check into a method is safe only if the same calls happen in the same sequence. Plain static Java methods open no group of their own, so the slot table sees exactly the calls it sees now. In each helper I call changed first, keep its result in a local, and then read rememberedValue unconditionally. Folding both into one condition would look tidier, but it would skip the read whenever the handler had changed, and that would break the slot positions.

Take the refresh callback on a first pass, with an empty slot. The present lines read the empty sentinel, build ViewEventDispatchAction2(20, eventHandler), store it and hand it to the refresh box. Under the new lines rememberAction(composer, eventHandler, 20) reads the same sentinel, builds the same object with the same two arguments, stores it and returns it. On a second pass with the same eventHandler, changed gives false and the slot holds the earlier object, so both forms return that object and build nothing.

Now suppose a pass arrives with a different MutableState. Both forms see changed return true, still read the slot, discard what it holds, and store a new dispatcher around the new state. For the date picker that is ViewEventDispatcher3 with 25, for the filters it is the one with 26. The numbers stay at the call sites, because they say which event each control sends, and that belongs to the screen and not to the caching rule.

The filter callback lives inside the isNotLoading arm, within the group keyed -620015212. Its helper call stays inside that arm, so the slots it takes still belong to that group and still come and go with it. Hoisting all six callbacks to the top of the branch would gather them neatly, but it would move the filter slots out of their group and make the daily review branch remember a filter callback while loading. I leave each call where its check stands now.

The node setup has its own order. In both branches the modifier is already built before the measure policy is requested, so passing it as an argument does not reorder anything. Inside openColumn the key hash and the local map are read before the modifier is materialized, and the applier check still precedes startReusableNode. When the applier is null, invalidApplier is called and, should it return, throw null still raises a NullPointerException. The stack trace gains one frame, and nothing else about that failure differs.

Several comments have to move with the code. The explanations of the key hash and of the throw belong in openColumn. The note about slots being taken in call order belongs with rememberAction, where the next person to touch the check will read it. The comment above the tax branch's endNode says that the column is started with composer.startReusableNode() in that branch, which stops being literally true, so it should name openColumn. The comment before the switch must speak only of the shape.

Callers should notice nothing. The helpers are private and static, and neither the constructors, the fields nor the signature of invoke is touched. The numeric arguments given to the sheets, the refresh box and the date picker stay as they are, as do the keys of the composable lambdas. I also leave the direct eventHandler reads further down alone, because they fetch the current handler and are not cached callbacks.

A test worth having would compose each screen and pin the structure and not the helpers: the column's children appear in the same order, and the daily review sheets are still emitted outside it. For the callbacks, it should recompose with an unchanged state and check that the refresh box receives the identical object, then swap the MutableState and check that it receives a new one. Flipping isNotLoading between passes should leave the refresh, confirm, cancel and close callbacks intact, which would catch any slip in slot positions.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -151,16 +150,71 @@
     }
 
     /**
+     * Opens the column node that both screens draw into and applies its measure policy, locals, key
+     * hash and modifier. The caller emits the children and then closes it with composer.endNode().
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        // Long.hashCode folds the composer's 64-bit composite key hash into the int taken by the
+        // key hash setter below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructLambda = ComposeUiNode.Companion.getConstructor();
+        // Composition cannot continue without an applier. If ComposablesKt.invalidApplier() ever
+        // returns, throw null raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructLambda);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        ComposeBridge.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered no-argument callback of the given kind, rebuilt only when eventHandler
+     * has changed or the slot is still empty. Slots are taken in call order, so the slot is read on
+     * every call and callers must keep their calls in the same order on every pass.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState eventHandler, int actionKind) {
+        boolean handlerChanged = composer.changed(eventHandler);
+        Object action = composer.rememberedValue();
+        if (handlerChanged || action == Composer.Companion.getEmpty()) {
+            action = new ViewEventDispatchAction2(actionKind, eventHandler);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** One-argument counterpart of rememberAction, with the same slot rules. */
+    private static Function1 rememberDispatcher(Composer composer, MutableState eventHandler, int dispatcherKind) {
+        boolean handlerChanged = composer.changed(eventHandler);
+        Object dispatcher = composer.rememberedValue();
+        if (handlerChanged || dispatcher == Composer.Companion.getEmpty()) {
+            dispatcher = new ViewEventDispatcher3(dispatcherKind, eventHandler);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Function1) dispatcher;
+    }
+
+    /**
      * Compose calls this with the scope receiver, the Composer and the boxed changed flags. The
      * daily review branch reads the receiver as PaddingValues, and the tax branch never reads it.
      * Both branches return Unit.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Read once before the switch, so both branches pass the same horizontal alignment, top
-        // arrangement and rectangle shape to their column and background calls.
-        BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
-        Arrangement$Top$1 topArrangement = Arrangement.c;
+        // Read once before the switch, so both branches pass the same rectangle shape to their
+        // background calls.
         RectangleShapeKt$RectangleShape$1 rectangleShape = RectangleShapeKt.a;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (kind) {
@@ -193,44 +247,10 @@
                         // The scaffold PaddingValues taken from the receiver reach the layout only
                         // through this modifier.
                         Modifier sizedWithInsets = ComposeHelpers.sizedWithInsets(modifierCompanion, padding, padding, 1.0F);
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0);
-                        // Long.hashCode folds the composer's 64-bit composite key hash into the
-                        // int taken by the key hash setter below.
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // Composed modifiers are resolved against this composer before the result
-                        // is set on the node.
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizedWithInsets);
-                        Function0 constructLambda = ComposeUiNode.Companion.getConstructor();
-                        // With no value from composer.getApplier(), composition cannot continue. If
-                        // ComposablesKt.invalidApplier() ever returns, throw null raises a
-                        // NullPointerException.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // Opens the column node. Everything emitted until the matching endNode
                         // becomes its content, so the filters and the pull-to-refresh box sit
                         // inside the column.
-                        composer.startReusableNode();
-                        // constructLambda is handed to composer.F only on the composer.getInserting() path;
-                        // otherwise composer.useNode() is called.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructLambda);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node's measure policy, composition locals, key hash and modifier are
-                        // applied right after the node is created or reused, and before any child
-                        // is emitted.
-                        ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        ComposeBridge.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                        // Sentinel returned by rememberedValue for a slot that holds nothing yet;
-                        // the checks below compare against it by identity.
-                        Object emptyValue = Composer.Companion.getEmpty();
+                        openColumn(composer, sizedWithInsets);
                         // Filters are shown only once loading has finished. Each arm opens its own
                         // composer.O key and closes it with composer.endReplaceGroup(), so the group structure
                         // matches on both paths.
@@ -245,22 +265,9 @@
                                     BackgroundKt.b(fillWidth, AppColors.backgroundNeutralSecondary, rectangleShape),
                                     0.0F, 16.0F, 1);
                             ImmutableList filters = viewState.filters;
-                            // The stored callback from composer.rememberedValue() is reused unless
-                            // composer.changed(eventHandler) is true or the slot holds
-                            // Composer.Companion.getEmpty(). In those cases a new dispatcher is built and
-                            // stored with composer.r. The same rule applies to every cached
-                            // callback below.
-                            boolean filterHandlerChanged = composer.changed(eventHandler);
-                            Object onFilterSelected = composer.rememberedValue();
-                            if (filterHandlerChanged || onFilterSelected == emptyValue) {
-                                // The dispatcher is built around the MutableState object rather
-                                // than its current value; 26 is the kind passed to
-                                // ViewEventDispatcher3.
-                                onFilterSelected = new ViewEventDispatcher3(26, eventHandler);
-                                composer.updateRememberedValue(onFilterSelected);
-                            }
+                            Function1 onFilterSelected = rememberDispatcher(composer, eventHandler, 26);
                             TimesheetsFiltersKt.TimesheetsFilters(0, composer, filtersModifier, filters,
-                                    (Function1) onFilterSelected);
+                                    onFilterSelected);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-619639027);
@@ -271,19 +278,11 @@
                         // like the filter callback and is rebuilt only when eventHandler has
                         // changed or its slot is empty.
                         boolean isRefreshing = viewState.isRefreshing;
-                        // Each remembered value takes the next slot in call order, so these
-                        // remember checks must keep the same order on every pass or they read one
-                        // another's slots.
-                        boolean refreshHandlerChanged = composer.changed(eventHandler);
-                        Object onRefresh = composer.rememberedValue();
-                        if (refreshHandlerChanged || onRefresh == emptyValue) {
-                            onRefresh = new ViewEventDispatchAction2(20, eventHandler);
-                            composer.updateRememberedValue(onRefresh);
-                        }
+                        Function0 onRefresh = rememberAction(composer, eventHandler, 20);
                         // The refresh box content is a composable lambda keyed -1525759330 that
                         // captures viewState and eventHandler through ComposableContentLambda kind
                         // 11.
-                        PullToRefreshBoxKt.pullToRefreshBox(isRefreshing, (Function0) onRefresh, fillSize,
+                        PullToRefreshBoxKt.pullToRefreshBox(isRefreshing, onRefresh, fillSize,
                                 ComposableLambdaKt.c(-1525759330, composer,
                                         new ComposableContentLambda(11, viewState, eventHandler)),
                                 composer, 3456, 0);
@@ -300,55 +299,34 @@
                                 R.string.action_cancel), null, false, false, false, null, 126);
                         // Confirm, cancel and close use ViewEventDispatchAction2 kinds 21, 22 and
                         // 23 over the same eventHandler, each in its own remembered slot.
-                        boolean confirmHandlerChanged = composer.changed(eventHandler);
-                        Object onConfirm = composer.rememberedValue();
-                        if (confirmHandlerChanged || onConfirm == emptyValue) {
-                            onConfirm = new ViewEventDispatchAction2(21, eventHandler);
-                            composer.updateRememberedValue(onConfirm);
-                        }
-                        Function0 function0 = (Function0) onConfirm;
-                        boolean cancelHandlerChanged = composer.changed(eventHandler);
-                        Object onCancel = composer.rememberedValue();
-                        if (cancelHandlerChanged || onCancel == emptyValue) {
-                            onCancel = new ViewEventDispatchAction2(22, eventHandler);
-                            composer.updateRememberedValue(onCancel);
-                        }
+                        Function0 onConfirm = rememberAction(composer, eventHandler, 21);
+                        Function0 onCancel = rememberAction(composer, eventHandler, 22);
                         // The issues sheet is driven by issuesConfirmSheet and has confirm and
                         // cancel buttons; its body is DailyReviewTextLambda variant 1 over
                         // viewState.
                         BottomSheetConfirmKt.BottomSheetConfirm(issuesConfirmSheet, null, null, null, issuesTitle, null,
-                                buttonProperties, function0, null, buttonProperties2, (Function0) onCancel, null,
+                                buttonProperties, onConfirm, null, buttonProperties2, onCancel, null,
                                 ComposableLambdaKt.c(1014507977, composer, new DailyReviewTextLambda(viewState, 1)),
                                 composer, 0, 384, 2350);
                         String processingTitle = StringResources_androidKt.c(composer,
                                 R.string.time_off_day_processing_title);
                         ButtonProperties buttonProperties3 = new ButtonProperties(StringResources_androidKt.c(composer,
                                 R.string.action_close), null, false, false, false, null, 126);
-                        boolean closeHandlerChanged = composer.changed(eventHandler);
-                        Object onClose = composer.rememberedValue();
-                        if (closeHandlerChanged || onClose == emptyValue) {
-                            onClose = new ViewEventDispatchAction2(23, eventHandler);
-                            composer.updateRememberedValue(onClose);
-                        }
+                        Function0 onClose = rememberAction(composer, eventHandler, 23);
                         // The processing sheet has only the close button. It passes null where the
                         // issues sheet passes its cancel button and callback, and its body uses
                         // DailyReviewTextLambda variant 0.
                         BottomSheetConfirmKt.BottomSheetConfirm(processingSheet, null, null, null, processingTitle, null,
-                                buttonProperties3, (Function0) onClose, null, null, null, null,
+                                buttonProperties3, onClose, null, null, null, null,
                                 ComposableLambdaKt.c(166330930, composer, new DailyReviewTextLambda(viewState, 0)),
                                 composer, 0, 384, 3886);
                         // The error dialog receives only errorDialogState here; no callback from
                         // eventHandler is passed to it.
                         DialogErrorKt.DialogError(errorDialogState, null, null, null, null, composer, 0, 30);
-                        boolean dateHandlerChanged = composer.changed(eventHandler);
-                        Object onDateSelected = composer.rememberedValue();
-                        if (dateHandlerChanged || onDateSelected == emptyValue) {
-                            onDateSelected = new ViewEventDispatcher3(25, eventHandler);
-                            composer.updateRememberedValue(onDateSelected);
-                        }
+                        Function1 onDateSelected = rememberDispatcher(composer, eventHandler, 25);
                         // A picked date goes to ViewEventDispatcher3 kind 25, cached in its own
                         // slot like the callbacks above; datePickerState is the third argument.
-                        DatePickerDialogKt.DatePickerDialog((Function1) onDateSelected, null, datePickerState, null,
+                        DatePickerDialogKt.DatePickerDialog(onDateSelected, null, datePickerState, null,
                                 composer, 0, 10);
                         // List rows are drawn by ItemContentRenderer kind 0, which captures
                         // eventHandler.
@@ -395,27 +373,7 @@
                         // state.
                         Modifier scrollModifier = ScrollKt.d(BackgroundKt.b(fillSize,
                                 AppColors.backgroundNeutralSecondary, rectangleShape), scrollState, false, 14);
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                        Function0 constructLambda = ComposeUiNode.Companion.getConstructor();
-                        // Same applier check and node setup as in the daily review branch.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructLambda);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        ComposeBridge.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                        openColumn(composer, scrollModifier);
                         // An empty group with a fixed key is emitted on every pass, ahead of the
                         // conditional sections.
                         composer.startReplaceGroup(-31121952);
@@ -564,8 +522,8 @@
                             composer.startReplaceGroup(-27892992);
                             composer.endReplaceGroup();
                         }
-                        // This closes the column started with composer.startReusableNode() in this branch. All
-                        // rows must be emitted before it.
+                        // This closes the column opened by openColumn in this branch. All rows must
+                        // be emitted before it.
                         composer.endNode();
                     } else {
                         // On a skipped pass, the column and rows emitted before stay as they were.
